The multimaster domain client exposes three time-valued properties, but only as bare numbers in two different units. The heartbeat interval is in milliseconds and the two delay limits are in seconds. Only the getter comments say so, and the setters say nothing. A caller who sets a 1.5 second send delay has to know to pass 1, and passing 1500 by mistake gives a 25-minute limit. Callers should be able to read and set these three properties as durations, with the unit conversion done once and correctly. Values that cannot be stored exactly in the property's unit should be rejected rather than silently rounded. All existing numeric accessors must keep working unchanged.

The interface is the client-side view of a multimaster domain's configuration. Three of its properties hold time. `getHeartbeatInterval` returns a long documented as ms. `getMaxReceiveDelay` and `getMaxSendDelay` return longs documented as s. Their setters take a boxed `Long`, where null restores the default. The setter comments mention no unit at all, so anyone looking only at a setter has to guess.

The mismatch is the real hazard. Two properties in seconds and one in milliseconds, all typed as plain `long`, invite exactly the mistake the type system cannot catch. Callers today pass raw numbers such as `setHeartbeatInterval(50L)`, which the implementation rejects with `IllegalArgumentException`. Nothing stops a caller from writing `setMaxSendDelay(1500L)` while thinking in milliseconds. That value is accepted and means 1500 seconds.

I want the three properties to be reachable through `java.time.Duration` as well. A duration carries its own unit, so the conversion to the stored unit happens in one place. The natural home is the interface itself, as default methods built on the existing getters and setters. That way the implementing class, which probably lives as an inner class of the definition and holds a `ManagedObject`, needs no change and keeps compiling.

I considered overloading the existing setters with a `Duration` parameter instead of adding new names. That would break source compatibility. A call like `setHeartbeatInterval(null)`, legitimate today to restore the default, would become ambiguous between `Long` and `Duration`. So the new accessors get their own names, `getHeartbeatIntervalDuration` / `setHeartbeatIntervalDuration` and the matching pairs for the two delays. Every existing call compiles and behaves exactly as before.

The getters are straightforward: `Duration.ofMillis(getHeartbeatInterval())` and `Duration.ofSeconds(...)` for the delays. With the heartbeat at its default of 1000, the new getter yields PT1S. A max-receive-delay of 0 yields PT0S.

The setters need a decision about precision. A `Duration` can hold nanoseconds, and the properties hold whole ms or whole s. Silently truncating is the easy path: `toMillis()` does it for free, and `getSeconds()` floors. But truncating reintroduces the surprise this work is meant to remove. `Duration.ofMillis(1500)` sent to the max-send-delay would quietly become 1 second. I prefer to reject any duration with a remainder finer than the property's unit, and to throw `IllegalArgumentException`. That is the same exception callers already get from the numeric setters for out-of-range values, so error handling stays uniform.

Two small private static helpers do the conversion. `toWholeMillis` checks `value.getNano() % 1_000_000 != 0` and otherwise returns `value.toMillis()`. `toWholeSeconds` checks `value.getNano() != 0` and otherwise returns `value.getSeconds()`. The nano part of a `Duration` is always between 0 and 999,999,999, even for negative durations, so the modulo check is safe there too. Take -1.5 s as an example: it is stored as -2 seconds plus 500,000,000 nanos. It is rejected by the seconds check and accepted by the millis check as -1500, which the numeric setter then validates. Private interface methods need Java 9 or later. The program already relies on `List.of`, so that level is available.

Null handling mirrors the numeric setters. A null duration passes null through, which restores the default. I write this as `value == null ? null : toWholeMillis(value)`. Because one branch is the null type and the other is `long`, the conditional's type is `Long`. That matches the existing setter parameter without any explicit boxing.

Range checking stays where it is. The new setters do not duplicate the lower bound that makes the heartbeat setter reject 50 ms, and they do not check for negative values. They hand the converted number to the existing setter, which probably applies the definition's bounds. For example, `Duration.ofMillis(50)` through the new heartbeat setter becomes 50L and is rejected exactly as today. `Duration.ofSeconds(2)` becomes 2000L and is accepted.

One edge remains. `toMillis()` throws `ArithmeticException` for durations too large to fit a long of milliseconds. Such durations lie absurdly beyond any sensible heartbeat interval. I leave that exception as it is rather than wrapping it; it is the documented behaviour of `Duration`. The seconds path cannot overflow, since `getSeconds()` already returns a long.

I also fix the documentation gap that motivated this. The heartbeat setter comment now says "in ms", and the two delay setter comments say "in s", matching their getters. The class comment mentions that time-valued properties can be handled as durations. Each new setter documents the `IllegalArgumentException` for values that are not whole units, since that is the one behaviour a caller could not infer from the numeric setters.

Nothing else in the interface is touched. The integer queue and window-size properties, the replication DN, server id and replication servers, `definition`, `properties` and `commit` keep their signatures and contracts. The new members are defaults and private statics, so any class implementing the interface is unaffected. A single new import of `java.time.Duration` is needed.

A test should pin down several things. Round trips: setting PT2S on the heartbeat yields 2000 from the numeric getter and PT2S from the duration getter. Setting PT30S on max-receive-delay yields 30. Null through a duration setter should restore the defaults, which are 1000 ms for the heartbeat and 0 for the delays. Rejection should also be covered: 1500 ms on either delay throws `IllegalArgumentException`, and so do 1.5 ms on the heartbeat and 50 ms on the heartbeat, the last through the existing bound.

Altogether this gives callers a unit-safe path without disturbing the numeric one. The conversion rules are few enough to state in a sentence: the value must be exact, null means default, and range checks stay with the property.

@@ -1,5 +1,6 @@
 package org.evdevex.server.admin.std.client;
 
+import java.time.Duration;
 import java.util.Collection;
 import java.util.SortedSet;
 
@@ -18,6 +19,8 @@
 
 /**
  * The client configuration of a multimaster domain: reads and sets its properties.
+ * The time-valued properties can also be read and set as {@link Duration}s, which
+ * spares callers from knowing whether a property is held in ms or in s.
  */
 public interface MultimasterDomainCfgClient {
 
@@ -26,8 +29,26 @@
 
 
 
-  /** Sets the "heartbeat-interval" property; null puts back the default. */
+  /** Sets the "heartbeat-interval" property, in ms; null puts back the default. */
   void setHeartbeatInterval(Long value);
+
+
+
+  /** Gets the "heartbeat-interval" property as a duration. */
+  default Duration getHeartbeatIntervalDuration() {
+    return Duration.ofMillis(getHeartbeatInterval());
+  }
+
+
+
+  /**
+   * Sets the "heartbeat-interval" property from a duration; null puts back the default.
+   *
+   * @throws IllegalArgumentException if the duration is not a whole number of ms.
+   */
+  default void setHeartbeatIntervalDuration(Duration value) {
+    setHeartbeatInterval(value == null ? null : toWholeMillis(value));
+  }
 
 
 
@@ -46,8 +67,26 @@
 
 
 
-  /** Sets the "max-receive-delay" property; null puts back the default. */
+  /** Sets the "max-receive-delay" property, in s; null puts back the default. */
   void setMaxReceiveDelay(Long value);
+
+
+
+  /** Gets the "max-receive-delay" property as a duration. */
+  default Duration getMaxReceiveDelayDuration() {
+    return Duration.ofSeconds(getMaxReceiveDelay());
+  }
+
+
+
+  /**
+   * Sets the "max-receive-delay" property from a duration; null puts back the default.
+   *
+   * @throws IllegalArgumentException if the duration is not a whole number of s.
+   */
+  default void setMaxReceiveDelayDuration(Duration value) {
+    setMaxReceiveDelay(value == null ? null : toWholeSeconds(value));
+  }
 
 
 
@@ -66,8 +105,26 @@
 
 
 
-  /** Sets the "max-send-delay" property; null puts back the default. */
+  /** Sets the "max-send-delay" property, in s; null puts back the default. */
   void setMaxSendDelay(Long value);
+
+
+
+  /** Gets the "max-send-delay" property as a duration. */
+  default Duration getMaxSendDelayDuration() {
+    return Duration.ofSeconds(getMaxSendDelay());
+  }
+
+
+
+  /**
+   * Sets the "max-send-delay" property from a duration; null puts back the default.
+   *
+   * @throws IllegalArgumentException if the duration is not a whole number of s.
+   */
+  default void setMaxSendDelayDuration(Duration value) {
+    setMaxSendDelay(value == null ? null : toWholeSeconds(value));
+  }
 
 
 
@@ -138,4 +195,26 @@
       ConcurrentModificationException, OperationRejectedException, AuthorizationException,
       CommunicationException;
 
+
+
+  /** Converts a duration to ms, rejecting any part finer than a ms. */
+  private static long toWholeMillis(Duration value) {
+    if (value.getNano() % 1_000_000 != 0) {
+      throw new IllegalArgumentException(
+          "Duration " + value + " is not a whole number of milliseconds");
+    }
+    return value.toMillis();
+  }
+
+
+
+  /** Converts a duration to s, rejecting any part finer than a s. */
+  private static long toWholeSeconds(Duration value) {
+    if (value.getNano() != 0) {
+      throw new IllegalArgumentException(
+          "Duration " + value + " is not a whole number of seconds");
+    }
+    return value.getSeconds();
+  }
+
 }
